The category screen's header swatches always cycle through the same six built-in colours, and the only way to change the palette is to edit the adapter's switch statement. Screens that want a different or longer sequence of colours cannot have it. The adapter should let a caller choose the swatch colours, either when creating it or later, and fall back to the present six when none are given. Existing callers should see exactly the colours they see today. Every header should get a colour, so a recycled header never keeps the previous swatch.

Right now `convertHeader` takes the header's `GradientDrawable` background and picks its fill with a `switch` on `item.getPosition()%6`. There are six cases, each hard-wired to one of `R.color.sort_color1` through `R.color.sort_color6`, and no `default`. The palette and its length live inside that statement. A screen that wants other colours, or more or fewer than six, has to edit the adapter, and that changes every screen using it. The class comment at the top also describes the header as "cycling through six colours", so the fixed palette is part of how the class describes itself.

What I want is for a caller to choose the palette without subclassing. The most direct route turns the six cases into data: an array of colour resource ids held by the adapter, indexed by position modulo its length. The switch was already a table lookup written as code, so an array matches it exactly. I keep the original six in a static `DEFAULT_HEADER_COLORS` array in the same order. A field `headerColors` starts out pointing at that array. With the default palette, any non-negative position gives the same colour as before.

I thought about the other routes the code suggests. I could keep the switch and add cases, or make the modulus a field. Neither lets the caller pick the colours themselves. A protected hook that subclasses override for the colour would work, but the only caller builds the adapter directly with `new SectionQuickAdapter(R.layout.item_sort_content, R.layout.item_sort_title, mData)`, so a plain option is the lighter fit. I offer it in two forms. One is a four-argument constructor that delegates to the existing one and then applies the palette. The other is a public `setHeaderColors(int[])` for changing it later. The setter calls `notifyDataSetChanged()` so headers already on screen are redrawn with the new colours. The existing three-argument constructor stays as it is, so that call site compiles and behaves unchanged. I use a plain `int[]` parameter rather than varargs so overload resolution next to the three-argument constructor stays obvious.

The setter treats null or an empty array as "use the defaults". An empty palette would otherwise mean a modulo by zero in `convertHeader`. Treating it as a reset also gives callers an easy way back to the stock colours. A non-empty array is cloned before it is stored, so a caller who changes their array afterwards does not silently change the adapter's colours between binds.

The index needs care. Java's `%` keeps the sign of the left operand. Today a negative `getPosition()` gives a remainder from -5 to 0, and only 0 has a case. A position of -1 matches nothing, the switch falls through with no `default`, and the swatch keeps whatever fill the recycled view last had. The positions are probably always non-negative in practice, but I don't want the new code to depend on that. I compute `((item.getPosition() % count) + count) % count`, which is always in the range 0 to count - 1. Every header now gets a colour from the palette, and the array access can never go out of bounds. For non-negative positions this gives the same value as a plain modulo, so the default behaviour is unchanged there.

Two examples with the default palette. Position 7 today gives `7%6 = 1`, hits `case 1`, and fills with `sort_color2`. Under the new lines the index is `((7 % 6) + 6) % 6 = 1`, and `headerColors[1]` is `R.color.sort_color2`, the same colour. Now suppose a caller passes a palette of four ids and a header sits at position 7. The index becomes `((7 % 4) + 4) % 4 = 3`, the fourth colour in their array. Before, that header would always have used `sort_color2`. A position of -1 used to leave the recycled colour in place. Now it gives `((-1 % 6) + 6) % 6 = 5`, which is `sort_color6`.

Two comments need updating so they stay true. The comment above the switch says the colour "cycles every six positions: position 7 gives case 1 and sort_color2". It becomes a description of cycling through the palette, with the same position-7 example stated for the default six, plus a note on why the index is kept non-negative. The class comment at the top changes from "six colours" to a palette that defaults to six and can be supplied by the caller. The comment saying the swatch background must be a `GradientDrawable` is still accurate and stays. The `LogUtils.i` call and the title handling above the switch also stay as they are.

Nothing else in the class depends on the palette. `convert` handles item rows and has its own colours for the clicked state, and the child-click registration in the constructor is unaffected. No import is needed, because the array holds plain `int` resource ids and `getColor` is already called the same way.

A test should confirm that an adapter built with the three-argument constructor colours positions 0 through 5 with `sort_color1` through `sort_color6` and position 7 with `sort_color2`. It should check that a supplied palette of a different length wraps at that length. It should check that passing null or an empty array restores the defaults, and that changing the caller's array after `setHeaderColors` does not change the bound colours. One more check should bind a header at a negative position and confirm that it gets a palette colour rather than a leftover one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped category list made of header rows and item rows, using a base section adapter.
- * Header rows set a String title and colour a swatch by cycling through six colours according to
- * the section's position. Item rows show a SortTitleBean's name, a divider that can be hidden, and
+ * Header rows set a String title and colour a swatch by cycling through a palette according to the
+ * section's position; the palette is six colours by default and callers may supply their own. Item
+ * rows show a SortTitleBean's name, a divider that can be hidden, and
  * a red name when the bean is marked clicked. Taps on the name view are reported through the base
  * adapter's child-click mechanism.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    // Colour resources used for the header swatch by default, in the order they cycle through.
+    private static final int[] DEFAULT_HEADER_COLORS = {
+            R.color.sort_color1, R.color.sort_color2, R.color.sort_color3,
+            R.color.sort_color4, R.color.sort_color5, R.color.sort_color6
+    };
+
+    private int[] headerColors = DEFAULT_HEADER_COLORS;
+
     public SectionQuickAdapter(int layoutResId, int sectionHeadResId,
                                List<MySection> data) {
         // The header layout goes to the super constructor, and the normal row layout is registered
@@ -27,6 +36,16 @@
         setNormalLayout(layoutResId);
         // Makes taps on the name view reach the adapter's child-click listener.
         addChildClickViewIds(R.id.name);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours the header swatches with the given colour
+     * resources instead of the default six. A null or empty array keeps the default palette.
+     */
+    public SectionQuickAdapter(int layoutResId, int sectionHeadResId,
+                               List<MySection> data, int[] headerColorResIds) {
+        this(layoutResId, sectionHeadResId, data);
+        setHeaderColors(headerColorResIds);
     }
 
     @Override
@@ -40,27 +59,25 @@
         // directly.
         GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.title_color).getBackground();
         LogUtils.i("item.getPosition="+item.getPosition());
-        // The colour cycles every six positions: position 7 gives case 1 and sort_color2.
-        switch (item.getPosition()%6){
-            case 0:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color1));
-                break;
-            case 1:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color2));
-                break;
-            case 2:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color3));
-                break;
-            case 3:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color4));
-                break;
-            case 4:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color5));
-                break;
-            case 5:
-                drawable.setColor(getContext().getResources().getColor(R.color.sort_color6));
-                break;
+        // The colour cycles through the palette by position: with the default six colours,
+        // position 7 gives index 1 and sort_color2. The index is kept non-negative so every
+        // position gets a colour and a recycled swatch never keeps an old one.
+        int count = headerColors.length;
+        int index = ((item.getPosition() % count) + count) % count;
+        drawable.setColor(getContext().getResources().getColor(headerColors[index]));
+    }
+
+    /**
+     * Replaces the colours used for header swatches and redraws the list. Pass colour resource ids
+     * in the order they should cycle; a null or empty array restores the default six colours.
+     */
+    public void setHeaderColors(int[] headerColorResIds) {
+        if (headerColorResIds == null || headerColorResIds.length == 0) {
+            headerColors = DEFAULT_HEADER_COLORS;
+        } else {
+            headerColors = headerColorResIds.clone();
         }
+        notifyDataSetChanged();
     }
 
     @Override
